Nothing here tells a caller which Wi-Fi network the device is joined to right now. `isConnectedWifi` sounds as if it does, but it only searches saved configurations, so it matches a network the phone once joined and has since left. We need to be able to ask for the plain name of the network in live use, and whether a given name is the one in use. A join still in progress, or a name the platform withholds, must not count as connected. The existing saved-network lookups must keep returning what they return today.

The gap shows most clearly at `isConnectedWifi`. Its comment admits that it checks saved configurations and not the live connection, and its loop compares each `existingConfig.SSID` with the quoted argument and returns the first one that matches. That answers whether the phone knows a network, which is a different question from whether the phone is on it. The only nearby function that reads the live connection info is `getConnectWifiIp`, and it takes nothing from that info except the address.

Take a phone with "office" and "LED-01" both saved and currently joined to "office". Today `isConnectedWifi("LED-01")` returns the saved configuration for "LED-01", which a caller going by the name would read as connected. Nothing in that result reveals that the phone is on "office". With the new functions, `getCurrWifiSsid()` gives `office`, `isOnWifi("LED-01")` gives false and `isOnWifi("office")` gives true, while `isConnectedWifi("LED-01")` still returns the same configuration.

The tempting alternative is to make `isConnectedWifi` live up to its name. I decide against that. It returns a `WifiConfiguration`, which a caller probably uses to reconnect to a known network, so returning null whenever the phone is elsewhere would break exactly that use. Its comment also states the saved-only behaviour as deliberate. Leaving it alone and pointing its comment at the live check is the compatible route.

The source for the new answer is `wifiManager.connectionInfo`, the same object `getConnectWifiIp` already reads. No reflection is needed, unlike the hotspot side, because the station SSID is public API. I put the shared reading in one private function, `getLiveSsid`, so the name query and the yes/no query cannot disagree about what counts as connected. It also tolerates a null connection info by returning null.

An SSID alone is not proof of a connection. The platform can fill it in while the device is still associating or authenticating, and a wrong password can leave it there for a while. So I require the supplicant state to be `COMPLETED` before looking at the name, which needs one import. That state means the Wi-Fi handshake is finished, not that DHCP has handed out an address. A caller that needs an address should still look at `getConnectWifiIp`, and I prefer not to fold that into a question about names.

The second trap is the withheld name. Without location access, newer Android versions report `<unknown ssid>` instead of the real one, even on a completed connection. Passing that through would show a caller a network that does not exist, so it becomes null. The marker arrives without quotes, whereas a real network with that odd name would arrive wrapped in them, so the comparison cannot swallow a genuine name. I don't add a permission check of my own: the platform already decides when to hide the name, and older versions that allow the read keep working.

Quoting needs care as well. The platform wraps a decodable SSID in double quotes and reports an undecodable one as bare hex digits. `getCurrWifiSsid` removes one surrounding pair, so `"office"` becomes `office`, the plain form that both saved-network lookups take. Quotes inside a name survive, since only the outer pair goes. Hex digits have no quotes to remove and come back as reported, and the comment says so.

That stripping loses a distinction, which is why `isOnWifi` does not simply compare against `getCurrWifiSsid`. A network literally named `c4e3` is reported as `"c4e3"`, while one whose raw bytes are C4 E3 may be reported as `c4e3`. After stripping, the two look alike. Comparing the raw value with the quoted argument keeps them apart, so `isOnWifi("c4e3")` is true only for the first. This is the same rule the saved lookups apply, so I move the quoting into a small `quoteSsid` helper and let all three comparisons use it. For `isExists` and `isConnectedWifi` the string produced is identical, so their matches, and the order in which they find them, stay as they are.

Existing callers are unaffected. The connect fragment asks about hotspot state and sets the stored addresses, and the socket helper uses `isWifiApOpen` and `getConnectApIp`; none of those change. The overview comment at the top does need to mention the live SSID, or it would describe less than the object offers.

The test support code already reaches the `wifiManager` field by reflection, so a substitute manager is probably the easiest way to test this. The cases worth pinning are a completed connection to `"office"`, the same SSID with an `ASSOCIATING` state, a completed connection reporting `<unknown ssid>`, and bare hex against the same digits quoted. One more should save "LED-01" while joined to "office" and check that `isConnectedWifi("LED-01")` still finds its configuration while `isOnWifi("LED-01")` is false.

@@ -1,5 +1,6 @@
 /*
- * Wraps the system WifiManager for hotspot state, IP lookup, saved-network search and scanning.
+ * Wraps the system WifiManager for hotspot state, the SSID of the live Wi-Fi connection, IP
+ * lookup, saved-network search and scanning.
  * The manager is fetched once from the application singleton when the object is first touched, so
  * AppApplication must exist by then. Hotspot state and SSID are read through reflection on hidden
  * methods. The hotspot branch of getConnectApIp returns whatever serverIP was stored through
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.wifi.ScanResult
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.util.Log
@@ -89,6 +91,47 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Plain name of the Wi-Fi network the device is joined to right now, in the form isExists and
+     * isConnectedWifi take, or null when there is none or the platform withholds the name. A name
+     * that can't be decoded as text comes back as the bare hex digits the platform reports.
+     */
+    fun getCurrWifiSsid(): String? {
+        // Only the one wrapping pair of quotes is removed; quotes inside the name belong to it.
+        return getLiveSsid()?.removeSurrounding("\"")
+    }
+
+    /**
+     * Whether the live connection is to the network with this plain name. Unlike isConnectedWifi,
+     * a network that is merely saved doesn't count.
+     */
+    fun isOnWifi(ssid: String): Boolean {
+        // Compared in quoted form, so a network named like a run of hex digits isn't confused with
+        // one whose undecodable name is reported as those same digits.
+        return getLiveSsid() == quoteSsid(ssid)
+    }
+
+    /**
+     * SSID of the completed connection exactly as the platform reports it: quoted text or bare hex
+     * digits.
+     */
+    private fun getLiveSsid(): String? {
+        val info = wifiManager.connectionInfo ?: return null
+        // The SSID can already be filled in while the device is still associating or
+        // authenticating, so only a completed handshake counts as joined.
+        if (info.supplicantState != SupplicantState.COMPLETED) {
+            return null
+        }
+        // Newer platforms report this marker when location access is missing. It comes without
+        // quotes, so a network really named like this is still told apart.
+        val ssid: String? = info.ssid
+        return if (ssid == "<unknown ssid>") null else ssid
+    }
+
+    private fun quoteSsid(ssid: String): String {
+        return "\"$ssid\""
     }
 
     fun getConnectWifiIp(): String? {
@@ -136,7 +179,7 @@
         for (existingConfig in existingConfigs) {
             // Saved SSIDs are stored wrapped in double quotes, so the plain name is quoted before
             // comparing; the first match wins.
-            if (existingConfig.SSID == "\"$SSID\"") {
+            if (existingConfig.SSID == quoteSsid(SSID)) {
                 return existingConfig
             }
         }
@@ -192,7 +235,7 @@
 
     /**
      * Same lookup as isExists, with each saved SSID logged; it checks saved configurations, not
-     * the live connection.
+     * the live connection. Use isOnWifi to ask about the network in use right now.
      */
     fun isConnectedWifi(ssid: String): WifiConfiguration? {
         Log.e("hong", "isConnectedWifi ssid:" + ssid)
@@ -202,7 +245,7 @@
         }
         for (existingConfig in existingConfigs) {
             Log.e("hong", "existingConfig ssid:" + existingConfig.SSID)
-            if (existingConfig.SSID == "\"$ssid\"") {
+            if (existingConfig.SSID == quoteSsid(ssid)) {
                 return existingConfig
             }
         }
